When a conference session is read back from the local database, its address and schedule come back empty. Both are kept only in their JSON text columns, and the getters ignore that text. As a result, the schedule row shows no time and the session info screen has no address. The getters should return the stored address and schedule whenever the in-memory object is missing.

`address` and `schedule` carry `@Ignore`, so Sugar ORM never writes them as columns. The class keeps `addressJsonString` and `schedulesJsonString` as ordinary String columns next to them, probably so these nested objects survive being saved. `getAddress()` and `getSchedule()` only return the fields. A record built by Gson from a server response has them filled, but a record loaded from the database does not, because the ORM leaves ignored fields null. Every reader of a cached session therefore gets null, even though the data sits in the JSON column of the same object. The view holder guards on `getSchedule() != null` and skips the time text. The session info fragment assigns `getAddress()` straight to its local address.

I want the fix inside the getters, not in each caller. The two UI paths both go through these getters, and the parcel wrapper copies the fields by name. If a getter parses the JSON string and assigns the result back to the field, later calls do not parse again, and a session parcelled after the first read carries the object too.

One alternative is to fill the fields in some post-load hook of the record. That would depend on ORM lifecycle behaviour the class does not use today. Another is to have the setters keep the string in sync. That changes what gets written, and the fault is on the read side, so I leave writing alone.

Parsing uses a plain `Gson` instance, not one limited to exposed fields. This only reads whatever keys the stored text has into `SessionAddress` or `SessionWorkingHours`. The writer of these columns is probably Gson as well, but that still has to be checked. If the text is malformed, `fromJson` throws `JsonSyntaxException`. I catch it and leave the field null, which matches today's result, so a bad row cannot crash the list. A null JSON string is skipped before parsing, and Gson returns null for empty text, so both cases still give null. A field that is already set is returned untouched, so server-filled records behave exactly as now. The JSON getters and setters, the lists and the parcel field names stay unchanged.

Take a cached session with `schedule` null and `schedulesJsonString` holding an object whose keys probably are `fromTime` 600.0 and `toTime` 660.0. Today `getSchedule()` returns null and the time row stays empty. With the new lines it returns a `SessionWorkingHours` with those values, and later calls return the same instance. With `addressJsonString` set to "{" it still returns null, and no exception escapes. A test should load or build a record with only the JSON strings set and check three things: the getters return populated objects, malformed text yields null, and a preset object wins over the string.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import com.orm.SugarRecord;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
@@ -29,7 +31,18 @@
     public String uniqueId;
 
 
+    /**
+     * The address field is not stored by the ORM, so a record loaded from the database falls back
+     * to addressJsonString. Unreadable text leaves the address null.
+     */
     public SessionAddress getAddress() {
+        if (address == null && addressJsonString != null) {
+            try {
+                address = new Gson().fromJson(addressJsonString, SessionAddress.class);
+            } catch (JsonSyntaxException e) {
+                address = null;
+            }
+        }
         return address;
     }
 
@@ -60,7 +73,18 @@
         return onDate;
     }
 
+    /**
+     * The schedule field is not stored by the ORM, so a record loaded from the database falls back
+     * to schedulesJsonString. Unreadable text leaves the schedule null.
+     */
     public SessionWorkingHours getSchedule() {
+        if (schedule == null && schedulesJsonString != null) {
+            try {
+                schedule = new Gson().fromJson(schedulesJsonString, SessionWorkingHours.class);
+            } catch (JsonSyntaxException e) {
+                schedule = null;
+            }
+        }
         return schedule;
     }
 
